ProfilingLog only offers error, info and warning output, plus the wtf helpers. There is no way to emit debug or verbose detail, unlike the silent NoOpLog stand-in, which already exposes d and v. Code that wants fine-grained tracing therefore has to log it at info level, where it is written whenever info is. The class also has a verbose switch that is a fixed false constant and controls nothing.

Add debug and verbose levels that stay off unless the application turns them on with setVerboseLog. They must also honour the tag's loggable level and the existing non-fatal suppression.

Today the outer logger offers three families of calls: e, i and w, each with a plain message, a template with string arguments, and a message with a Throwable. There are also two wtf variants. The info and warning paths ask the private isLoggable helper whether to write. That helper combines the suppressNonFatal flag with Log.isLoggable for the tag and level. Errors go straight to Log.isLoggable, so suppression never silences them, as the javadoc on setSuppressNonFatalLog says. What is missing is anything below info. The nested NoOpLog class already has d and v overloads next to e, i and w. So the API the rest of the code is meant to program against clearly includes debug and verbose. The real logger simply cannot honour such calls.

There is also a field declared as a private static final boolean named verbose, set to false. As a compile-time constant it can only ever be false. Nothing in the info or warning paths consults it. It reads like a switch that was meant to exist but was never wired up. That gives a natural home for the feature: verbose becomes a real, mutable flag that governs the new detail levels.

I want the detail levels to be opt-in at the application level, not only at the Android property level. Log.isLoggable on its own defaults to INFO for an unconfigured tag, so DEBUG and VERBOSE would normally be off anyway. But relying solely on system properties means an application has no programmatic way to switch tracing on for a session. It also means a device with a permissive log.tag setting would suddenly get chatty output from this library. Gating on both a library flag and the tag level keeps the default quiet and lets the host app decide.

So the shape is this. The verbose field drops its final modifier and stays false by default. It becomes a plain static boolean, like suppressNonFatal beside it. A public setVerboseLog(boolean) sets it. I name it in the task because callers must invoke it by that name, and it mirrors setSuppressNonFatalLog. A private helper, isDetailLoggable, returns verbose && isLoggable(sHostName, logLevel). Routing through isLoggable gives me suppression for free. Debug and verbose output are non-fatal, so setSuppressNonFatalLog(true) should silence them just as it silences info and warnings. Reusing the helper avoids a second copy of that rule.

The order inside the helper matters a little. With verbose checked first, the short-circuit means a disabled detail call never reaches Log.isLoggable or the suppression check at all. The template overloads of d and v call formatMessage only inside the guarded block, the same way i and w do. A disabled trace line therefore costs one field read and no string building. That is the main reason for a dedicated flag rather than only widening isLoggable: tracing calls are expected to be frequent, and they should be nearly free when off.

I considered putting the verbose check into isLoggable itself with a level test, something like "if level is below INFO, also require verbose". That would touch the helper every info and warning call already depends on, and mix two concerns. A separate helper leaves isLoggable and all existing i and w behaviour exactly as they are.

I also considered whether d and v should bypass suppression the way e does. They should not. The javadoc on setSuppressNonFatalLog already promises that only errors survive suppression. Detail output is the least important output there is, so it must be the first to go. I will reword that javadoc to say it stops debug, verbose, info and warning output, so the comment stays true.

For the new methods I follow the existing three-overload pattern exactly. That means (host, message), (host, template, String... args) with formatMessage and the (Object[]) cast, and (host, message, Throwable). They call Log.d and Log.v respectively. I do not add Object-argument overloads like NoOpLog's. The outer class's existing families use String varargs, and introducing a different overload shape only for the new levels would be inconsistent. Overload resolution is the same as for i and w today. A call such as d(tag, "msg", someThrowable) picks the Throwable overload in the first resolution phase. d(tag, "msg", "a") falls through to the varargs template form. A bare null third argument is ambiguous between the Throwable and String[] forms, just as it already is for i and w. That is not a new hazard.

Placement follows the alphabetical grouping NoOpLog uses. The d family goes before the first outer e method. The v family goes after setSuppressNonFatalLog and before the first outer w method, with setVerboseLog just ahead of it. The helper sits right after isLoggable so the two gating rules read together. The class javadoc gets a short paragraph explaining that detail output is off by default and which two switches govern it, since that is the first place someone looks.

Some examples. Take v("TD_Foo", "starting"), where "TD_Foo" is a tag that passes Log.isLoggable at VERBOSE and suppression is off. Today the call does not compile against ProfilingLog at all, and the author has to write i("TD_Foo", "starting"), which Log.i emits whenever the tag is loggable at INFO. After the change, with verbose left at its default false, isDetailLoggable returns false immediately and nothing is written. After setVerboseLog(true), it returns true and Log.v("TD_Foo", "starting") is written. Now take d("TD_Foo", template, "a") with verbose on and setSuppressNonFatalLog(true). isLoggable sees suppressNonFatal set and returns false, so nothing is written and formatMessage never runs. The same happens for i and w in that state.

Edge cases: tags longer than 23 characters can make Log.isLoggable throw on older platform versions. buildTag already truncates to 23, and the detail paths reach Log.isLoggable only through the same helper as i and w, so they behave no differently there. Thread safety matches suppressNonFatal. The flag is a plain static written by a setter, so a toggle on one thread may be seen late on another. For a diagnostic switch that is acceptable, and making only this field volatile would be inconsistent with its neighbour. The existing e, i, w and wtf methods are untouched, so every current caller keeps identical output. NoOpLog is also left alone; it already has the shape the outer class now matches.

A test should pin down the four combinations of verbose and suppression for both d and v. Only verbose on, suppression off and the tag loggable at that level must produce output. It should also check that the template overloads do not invoke formatMessage when disabled. Passing a template whose placeholder count does not match the arguments is a good probe: it must not throw while verbose is off, since formatMessage would otherwise raise InvalidParameterException. Finally, it should check that setVerboseLog(false) after true silences output again. On the regression side, i and w output must be unchanged whatever the verbose flag is set to.

@@ -17,6 +17,11 @@
 
 /**
  * Trust Defender Internal Logger
+ * <p>
+ * Debug and verbose output is off by default and has to be turned on with
+ * {@link #setVerboseLog(boolean)}. Like info and warning output it is also
+ * silenced by {@link #setSuppressNonFatalLog(boolean)}.
+ * </p>
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class ProfilingLog {
@@ -100,7 +105,7 @@
 
 	public static int guardModulus = 2;
 	public static int guardStep;
-	private static final boolean verbose = false;
+	private static boolean verbose = false;
 	public static int guardCounter;
 	public static int guardExpected;
 	private static final Pattern templatePattern;
@@ -236,6 +241,17 @@
 		return result;
 	}
 
+	/**
+	 * Checks whether debug or verbose output may be written for the given tag.
+	 * <p>
+	 * Such output needs verbose mode to be on as well as everything that
+	 * {@link #isLoggable(String, int)} asks for.
+	 * </p>
+	 */
+	private static boolean isDetailLoggable(String sHostName, int logLevel) {
+		return verbose && isLoggable(sHostName, logLevel);
+	}
+
 	public static int eightySixValue() {
 		return 86;
 	}
@@ -270,6 +286,35 @@
 		}
 	}
 
+	/**
+	 * Writes a debug message when verbose mode is on.
+	 */
+	public static void d(String sHostName, String sMessage) {
+		if (isDetailLoggable(sHostName, Log.DEBUG)) {
+			Log.d(sHostName, sMessage);
+		}
+	}
+
+	/**
+	 * Formats and writes a debug message when verbose mode is on.
+	 * The template is only formatted when the message will be written.
+	 */
+	public static void d(String sHostName, String sMessageTemplate, String... sArgs) {
+		if (isDetailLoggable(sHostName, Log.DEBUG)) {
+			final String message = formatMessage(sMessageTemplate, (Object[]) sArgs);
+			Log.d(sHostName, message);
+		}
+	}
+
+	/**
+	 * Writes a debug message with its cause when verbose mode is on.
+	 */
+	public static void d(String sHostName, String sMessage, Throwable cause) {
+		if (isDetailLoggable(sHostName, Log.DEBUG)) {
+			Log.d(sHostName, sMessage, cause);
+		}
+	}
+
 	public static void e(String sHostName, String sMessage) {
 		if (Log.isLoggable(sHostName, Log.ERROR)) {
 			if ((eightySixValue() + oneValue()) * eightySixValue() % guardModulus != guardExpected) {
@@ -331,7 +376,7 @@
 	/**
 	 * Suppress non fatal logging
 	 * <p>
-	 * Stops info and warning output; errors are still written.
+	 * Stops debug, verbose, info and warning output; errors are still written.
 	 * </p>
 	 *
 	 * @param suppress
@@ -346,6 +391,49 @@
 			}
 		} catch (Exception e) {
 			guardCounter = eightySixValue();
+		}
+	}
+
+	/**
+	 * Enable debug and verbose logging
+	 * <p>
+	 * Off by default. Even when on, output is only written when the tag is
+	 * loggable at the requested level and non fatal logging is not suppressed.
+	 * </p>
+	 *
+	 * @param enable
+	 *        Flag to enable the output
+	 */
+	public static void setVerboseLog(boolean enable) {
+		verbose = enable;
+	}
+
+	/**
+	 * Writes a verbose message when verbose mode is on.
+	 */
+	public static void v(String sHostName, String sMessage) {
+		if (isDetailLoggable(sHostName, Log.VERBOSE)) {
+			Log.v(sHostName, sMessage);
+		}
+	}
+
+	/**
+	 * Formats and writes a verbose message when verbose mode is on.
+	 * The template is only formatted when the message will be written.
+	 */
+	public static void v(String sHostName, String sMessageTemplate, String... sArgs) {
+		if (isDetailLoggable(sHostName, Log.VERBOSE)) {
+			final String message = formatMessage(sMessageTemplate, (Object[]) sArgs);
+			Log.v(sHostName, message);
+		}
+	}
+
+	/**
+	 * Writes a verbose message with its cause when verbose mode is on.
+	 */
+	public static void v(String sHostName, String sMessage, Throwable cause) {
+		if (isDetailLoggable(sHostName, Log.VERBOSE)) {
+			Log.v(sHostName, sMessage, cause);
 		}
 	}
 
